Stickers in the blend editor are always requested at 500 by 500 pixels, whatever screen they are shown on. On a large phone or a tablet, a sticker stretched across the photo is drawn well above that size and looks soft.

The requested image size should follow the shorter side of the sticker area, so that large screens get a sharper sticker. It should never go below today's 500 pixels or above 1000, because bigger images cost memory. Devices that Android classes as low-memory should stay at 500. Choosing a sticker should otherwise work as it does now.

When a sticker is chosen, the UpdateStickerObject branch builds a Glide request with `.override(500, 500)` and delivers the drawable through `LoadDrawableTarget`. Both numbers are literals, so nothing about the screen reaches the request. If the sticker view is 1080 pixels wide and the user stretches a square sticker across it, a 500 pixel image is enlarged about 2.16 times. No later step can restore the detail, because the drawable was already decoded for the smaller size.

The size that matters is that of the view the sticker sits on, and this class already reaches it through `editor.binding.stickerView`. I will take the shorter of its width and height and request a square of that side. The shorter side is the natural limit for a square sticker that still fits in the view. Using the longer side would mostly decode pixels that only show once the sticker runs over an edge.

I considered raising the literal to 1000, which is simpler. That would make every device pay for the largest case, including small phones where the extra pixels are never seen. A constructor parameter for the size is another option, but the blend editor creates the observer with only itself as argument, so nobody would benefit until that call also changed. Working the size out inside the observer helps the existing call as it stands.

The size needs bounds at both ends. The lower bound is 500, so no view gets a smaller image than it gets today. The upper bound is 1000: at four bytes per pixel, a 1000 by 1000 bitmap takes about 4 MB against about 1 MB for 500 by 500, and several stickers can be placed on one photo. For the same reason I will return 500 straight away when `ActivityManager.isLowRamDevice` is true, since sharpness is a poor trade for memory pressure on such a device.

With a sticker view of 1080 by 1350 pixels, the present request is 500 by 500. The new one takes 1080 as the shorter side, limits it to 1000 and requests 1000 by 1000, so the stretched sticker is enlarged only about 1.08 times. A view of 720 by 900 gives 720 by 720. A view of 480 by 640 has a shorter side of 480, which is raised to 500, so its request is exactly what it is now.

A view that has not been laid out reports a width and height of 0. `coerceIn` turns that into 500, so an early load falls back to the present behaviour and needs no separate check. A source file smaller than the requested square gains no detail from a larger request, which is harmless. Glide includes the requested size in its cache key, so a sticker loaded at a new size is probably decoded again once before the cache helps.

The sticker branch now reads the binding, which its loading code did not need before. The size is worked out only inside the `editor.context?.let` block, so an editor without a context still loads nothing. It still has to be checked that `StickerDrawableLoaded` and the sticker view scale a new sticker relative to the view. If they draw it at the drawable's own size, a sticker would first appear larger on big screens. The comment beside the request and the one at the top of the file both have to describe the new size.

Tests should pin down the size passed to Glide for a shorter side below 500, between the bounds and above 1000, and for a view measuring 0 by 0. One more case should use a large view on a device that reports low memory and expect 500. A comparison on a large screen between a stretched sticker before and after is worth doing by hand, since sharpness is the point of the work.

@@ -1,12 +1,16 @@
 /*
  * Handles sticker update states for the blend editor. UpdateStickerObject loads the chosen image
- * with Glide and hands it to StickerDrawableLoaded, which adds or replaces the sticker. Back and
+ * with Glide and hands it to StickerDrawableLoaded, which adds or replaces the sticker. The
+ * requested image size follows the sticker view, so stickers stay sharp on large screens. Back and
  * Tick both return the motion layout to its start state, reset the view model, and clear the
  * selected sticker and edit mode. Back also removes the current sticker from the view, while Tick
  * leaves it placed.
  */
 package com.project.blend_effect.ui.main.fragments
 
+import android.app.ActivityManager
+import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.project.frame_placer.utils.LoadDrawableTarget
 import com.project.sticker.ui.viewstate.StickersUpdateViewState
@@ -27,11 +31,13 @@
                         state.obj.baseUrl + state.obj.file
                     }
                     val onLoaded = StickerDrawableLoaded(editor)
-                    // Nothing loads when the editor has no context; the image is requested at 500
-                    // by 500 and delivered through LoadDrawableTarget wrapping the callback.
+                    val imageSize = stickerImageSize(it)
+                    // Nothing loads when the editor has no context; the image is requested as a
+                    // square of imageSize pixels and delivered through LoadDrawableTarget wrapping
+                    // the callback.
                     Glide.with(it)
                         .asDrawable()
-                        .override(500, 500)
+                        .override(imageSize, imageSize)
                         .load(query)
                         .into(LoadDrawableTarget(onLoaded))
                 }
@@ -65,4 +71,27 @@
         }
     }
 
+    // Picks the side, in pixels, of the square image requested from Glide. It follows the shorter
+    // side of the sticker view, so a sticker stretched across the view is not enlarged much.
+    private fun stickerImageSize(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return MIN_IMAGE_SIZE
+        }
+        val stickerView = editor.binding.stickerView as View
+        // A view that is not laid out yet reports 0 by 0, which is raised to the lower bound.
+        val shorterSide = minOf(stickerView.width, stickerView.height)
+        return shorterSide.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+    }
+
+    private companion object {
+        // Used for small views and for devices with little memory.
+        const val MIN_IMAGE_SIZE = 500
+
+        // A square of this side takes about 4 MB at four bytes per pixel, and a photo can hold
+        // several stickers.
+        const val MAX_IMAGE_SIZE = 1000
+    }
+
 }
